On the video chat page, hanging up or pressing back leaves the room through the server. Every tap and every back press starts a new exit request, even while one is still pending. A quick double tap therefore sends the exit for the same room twice, shows the loading dialog twice and finishes the page twice.

A pending request also outlives the page. If the activity is destroyed first, for example on a configuration change, the request's callbacks still act on the dead page.

The exit should run once per page. Further presses while it is pending should do nothing. A page that goes away mid-request should drop the request cleanly.

Today `cancleExit` has no state at all. Each call builds a fresh `cancleExit(roomId)` call, subscribes to it and calls `showDialog()` from `onSubscribe`. When the request ends it calls `dismissDialog()` and `finish()`, from either `onComplete` or `onError`. Both the hang-up click and `onBackPressed` call it directly, and `onBackPressed` no longer falls back to the default behaviour. Pressing back therefore no longer closes the page at once, and the page stays open until the network answers. A user who sees nothing happen presses again, and each press starts another request.

Take two taps on the hang-up control within a few hundred milliseconds, with `roomId` 12. Under the current lines the server receives two exit posts for room 12 and `showDialog()` runs twice. When the answers arrive, `dismissDialog()` and `finish()` each run twice. Depending on how the base class keeps its dialog, the second `showDialog` probably either stacks a second dialog or replaces the reference to the first, so one of them may never be dismissed. The second exit post is also wrong for the server: the user has already left, so the reply is at best a nonzero code. `onNext` only logs that code, so it goes unnoticed.

The second weakness is lifetime. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can stop the observer. Suppose the activity is destroyed while the request is pending, by a rotation or by the system. The observer still holds the old instance, and when the answer comes it calls `dismissDialog()` and `finish()` on a page that no longer exists. Dismissing a dialog whose window is gone is a classic source of leaked-window warnings or crashes.

I want two pieces of state per page. The first is a flag, `exiting`, set before the request is built. `cancleExit` returns early when the flag is already set and logs the ignored call through `printLogd`, as the file already does. The second is a field, `exitDisposable`, that keeps the disposable from `onSubscribe` while the request is pending. I clear it again in `onComplete` and `onError`, so its being non-null means exactly that a request is still running.

I keep the flag separate from the disposable on purpose. `onSubscribe` runs synchronously inside `subscribe`, so the disposable alone would almost always work as the guard. The flag is simpler to reason about, though, and it says what the page means. After one exit has started, this page never starts another. Finishing the page in both paths is already the intended behaviour, so the flag never needs resetting. There is no retry path for it to block.

I could instead disable `tvHangUp` when the exit starts. That only covers the click. The back key would still start a second request, and `onBackPressed` needs the guard just as much. Putting the check inside `cancleExit` covers both entry points in one place. It also covers any future caller.

For the lifetime problem I add `onDestroy`. If `exitDisposable` is still set there, it disposes the subscription, clears the field and calls `dismissDialog()` once, then calls `super.onDestroy()`. With the Retrofit call adapter this file probably goes through, disposing also cancels the underlying call. That is a trade-off: if the page dies mid-request, the server may not record the exit. I accept it because nobody is left to finish, and a recreated page shows the room again and lets the user hang up anew. Since the two callbacks clear the field, the normal path reaches `onDestroy` with `exitDisposable` null. So a finished request is neither disposed again nor followed by a second `dismissDialog`.

Take the two-tap example again under the new lines. The first tap sets `exiting`, subscribes, stores the disposable and shows the dialog once. The second tap finds `exiting` true, logs "cancleExit: already exiting" and returns. The server sees one post for room 12, and when it answers, `onComplete` clears the field, dismisses the one dialog and finishes once. In the rotation case, `onDestroy` finds `exitDisposable` non-null, disposes it and dismisses the dialog, and the old observer calls nothing on the dead page.

The comments need small updates. The Javadoc on `cancleExit` gains a clause saying that repeated calls while the request is pending send nothing. The comment in `onBackPressed` gains a sentence that further presses are ignored. The existing comment in `onError` about finishing on failure stays true. The `roomId` default of -1 and what it sends are untouched. So is the logging of the response code. The existing test that builds the activity and calls `onBackPressed()` once still triggers exactly one request as before.

A test should call `onBackPressed()` twice, or click `tv_hang_up` twice, and check that the API receives a single `cancleExit` call. It should also check that the activity finishes once the response is delivered. A second test should destroy the activity before the response arrives and check that the subscription is disposed and that `finish` is not called on the destroyed instance. That last check is probably easiest with a delayed or never-completing fake for the service. The test also still has to confirm that the base class declares `onDestroy` with protected visibility, as `Activity` does, so that the override compiles.

@@ -27,6 +27,10 @@
 
     private int roomId;
     private TextView tvHangUp;
+    // Subscription of the pending exit request; null before it starts and after it ends.
+    private Disposable exitDisposable;
+    // Set once the exit starts, so further hang-up taps and back presses send no second request.
+    private boolean exiting;
 
     @Override
     protected void initView() {
@@ -55,19 +59,27 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so the page closes only once the exit request ends.
+        // Further presses while the request is pending are ignored by cancleExit.
         cancleExit();
     }
 
     /**
-     * 退出聊天室，成功与否都关闭页面
+     * 退出聊天室，成功与否都关闭页面；请求进行中时重复调用不再发送请求
      */
     private void cancleExit() {
+        if (exiting) {
+            // A hang-up tap or back press arrived while the exit is already under way.
+            printLogd("cancleExit: already exiting");
+            return;
+        }
+        exiting = true;
         ApiStore.createApi(ApiService.class).cancleExit(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CancleExitResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exitDisposable = d;
                         showDialog();
                     }
 
@@ -80,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         printLogd("cancleExit:" + e.getMessage());
+                        exitDisposable = null;
                         dismissDialog();
                         // finish runs here as well, so a failed request still closes the page.
                         finish();
@@ -87,9 +100,22 @@
 
                     @Override
                     public void onComplete() {
+                        exitDisposable = null;
                         dismissDialog();
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed before the exit request ends, for example on a configuration
+        // change. Drop the request so its callbacks do not touch a dead page.
+        if (exitDisposable != null) {
+            exitDisposable.dispose();
+            exitDisposable = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
